ModifyValueDialog refuses only a discount above 100. An amount has no bound at all, so a caller that knows the sensible limits can only reject the number after the dialog has closed, and the user must start again.

Let a caller give an optional lowest and highest accepted value, both inclusive, for either input type. OK, hardware Enter and IME Done should all refuse a value outside them, keep the dialog open and show the accepted range. Empty input is checked as the default it becomes. Crossed limits are a caller error. Existing factory calls and the discount cap must behave as before.

The dialog has three ways to confirm a value: the OK button, hardware Enter and the IME Done action. Each one calls readInput, compares value with NumberUtils.ONE_HUNDRED when inputType is 1, and then sends the value to listener.onResult and dismisses. That comparison is the only check between the typed text and the listener. For inputType 0 nothing is checked, and the comment in the OK handler says so: amounts have no bound there.

This matters because the dialog closes as soon as the listener has the result. If a caller knows that an amount may not exceed 50, it learns about an 80 only when onResult runs, and dismiss follows directly after that call. The best the caller can do is complain and open a new dialog, and the typed text is lost. The dialog is the one place where a wrong value can be refused while the user can still correct it.

The cause is that the factory has no way to carry limits. newInstanceWithNegative puts the old value, the input type and the negative flag into the arguments, and onCreateDialog reads exactly those three back. Limits have to travel by the same route, because the fragment can be recreated from its arguments, and fields set directly on the instance would then be lost. BigDecimal is Serializable, as the existing comment notes, so two more entries in the same bundle are enough.

I make each limit nullable, because some callers probably want only one side. A null entry comes back from getSerializable as null, and the nullable cast accepts that. A missing limit then simply passes its half of the check. This keeps "no limit" distinct from every real number, which a magic value such as a very large BigDecimal would not do.

For the entry point I prefer a new factory, newInstanceWithRange, to extra parameters on newInstanceWithNegative. The companion object already grows this way: newInstanceWithNegative exists beside a simpler newInstance. Its signature stays the same, and it now delegates with null for both limits. Every dialog built through it therefore has no range, and isInRange returns true for any value.

The range check could be pasted into all three handlers, but they already hold three copies of the discount check and the sending steps. A second condition in each copy would make it easy for Enter and OK to drift apart later. I therefore move the sequence into one private method, submitInput, and let the handlers call it. The order inside it stays as it is today: read, check the discount cap, put the value under "value", call the listener, dismiss.

The return values of the listeners need some care in this move. Today the Enter branch returns true both after a refusal and after a successful send, and so does the Done branch. Since submitInput returns nothing and both branches end in true, the key event and the editor action are still consumed in either case. The OK click listener returns no value, so it needs nothing beyond the call.

The discount cap stays first and keeps its own message. With a discount and a highest value of 90, typing 100.5 still shows wholesale_error_discount, while typing 95 passes the cap and is then refused by the range. A caller that passes a highest value of 120 for a discount does not loosen anything, because the cap runs regardless of the range. That seems the safest reading, since 100 is the dialog's own rule and the range belongs to the caller.

For the refusal itself I need a text that shows the limits. A new string resource would reach beyond this class, and the existing message concerns discounts only. The limits are just numbers, so a short form such as "0 ~ 50", ">= 0" or "<= 50" works without translation. I set it as the error on inputEt, which keeps it next to the text to be corrected. I also request focus, because the error popup appears only on a focused field.

I format the limits with toPlainString rather than with NumberUtils.formatDefault. That helper probably rounds to a fixed number of decimals, and a rounded limit could tell the user that a number is allowed when it is not. toPlainString gives the exact limit and never uses exponent notation, so a limit constructed as 1E+3 reads as 1000.

Take an amount with a lowest value of 0 and a highest value of 50. At present there is no way to state those limits, and typing 80 sends 80 to the listener and closes the dialog. With the range, 80 is greater than 50, so the field shows "0 ~ 50", the listener is not called and the dialog stays open. Typing 50.00 passes, because the comparison operators use compareTo, which ignores scale, and the listener receives 50.00.

Empty input deserves a thought. readInput turns it into 0 for an amount and 100 for a discount, and the same happens to a lone "-". The range is checked after that step, so an empty amount with a lowest value of 5 is refused with ">= 5" if no highest value is set. I think that is right, because otherwise clearing the field would be a way around the limit. The comment on readInput should say this.

Two caller situations remain. If the lowest value is greater than the highest, no input could ever be accepted, so the factory rejects that combination with require, where the mistake is made. If only the old value lies outside the range, the dialog still opens with it, because correcting such a value is a good reason to open the dialog. The negative flag also stays separate: it decides whether a sign can be typed, and the range decides what is accepted.

A test should pin down both edges for an amount, with 0 and 50 accepted and 50.01 refused, and the same result through OK, Enter and Done. It should check that a refusal calls neither onResult nor dismiss, and that one-sided limits leave the other side open. It should also confirm that a dialog from newInstanceWithNegative still sends any amount, and that a discount of 100.5 still gets the discount message even when a range is present. Crossed limits should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Edits one decimal value in a dialog, either an amount (inputType 0) or a discount (inputType 1),
- * starting from the old value stored in the arguments. newInstanceWithNegative saves the value,
- * type and negative flag, and onCreateDialog reads them back, picks the title, and fills and
- * focuses the input with the keyboard forced open. OK, hardware Enter and the IME Done action all
- * call readInput, refuse a discount above 100 with a message, then send the value to
- * listener.onResult under "value" and dismiss. Close, Cancel and Escape dismiss without a result,
+ * starting from the old value stored in the arguments. newInstanceWithRange saves the value, type,
+ * negative flag and optional limits, and onCreateDialog reads them back, picks the title, and fills
+ * and focuses the input with the keyboard forced open. OK, hardware Enter and the IME Done action
+ * all call submitInput, which refuses a discount above 100 with a message and a value outside the
+ * limits with an error on the input, then sends the value to listener.onResult under "value" and
+ * dismisses. Close, Cancel and Escape dismiss without a result,
  * and onCancelled is sent only from onCancel.
  */
 package cn.valririo.www.android_phone_pos.dialog
@@ -54,10 +55,20 @@
      * layout's own input type stays.
      */
     private var negative: Boolean = false
+    /**
+     * Lowest value accepted, inclusive; null leaves this side open.
+     */
+    private var minValue: BigDecimal? = null
+    /**
+     * Highest value accepted, inclusive; null leaves this side open. A discount is still capped at
+     * 100 when this is null or higher.
+     */
+    private var maxValue: BigDecimal? = null
 
     /**
      * Empty input becomes 0 for an amount and 100 for a discount, the highest discount accepted.
      * Text BigDecimal cannot parse, such as a lone "-" or ".", is treated the same as empty input.
+     * submitInput checks these defaults against the limits just like typed numbers.
      */
     private fun readInput() {
         val input = inputEt.text.toString()
@@ -74,6 +85,56 @@
         }
     }
 
+    /**
+     * Compares by numeric value, so 50.00 is within a highest value of 50.
+     */
+    private fun isInRange(): Boolean {
+        val min = minValue
+        val max = maxValue
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Describes the limits in plain digits, unrounded, so the text never names a number that would
+     * be refused. Empty when there are no limits.
+     */
+    private fun describeRange(): String {
+        val min = minValue
+        val max = maxValue
+        return when {
+            min != null && max != null -> "${min.toPlainString()} ~ ${max.toPlainString()}"
+            min != null -> ">= ${min.toPlainString()}"
+            max != null -> "<= ${max.toPlainString()}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shared by OK, hardware Enter and IME Done. A refused value leaves the dialog open with the
+     * typed text in place.
+     */
+    private fun submitInput() {
+        readInput()
+        // The discount cap holds whatever limits were given: 100.5 is refused, while 100 passes.
+        if (inputType == 1 &&
+                value > NumberUtils.ONE_HUNDRED) {
+            showResourceMessage(R.string.wholesale_error_discount)
+            return
+        }
+        if (!isInRange()) {
+            // The error popup is only shown while the field has focus.
+            inputEt.requestFocus()
+            inputEt.error = describeRange()
+            return
+        }
+        // The BigDecimal goes in as a Serializable extra and the listener gets it before the
+        // dialog is dismissed.
+        val intent = Intent()
+        intent.putExtra("value", value)
+        listener?.onResult(intent)
+        dismiss()
+    }
+
     companion object {
         fun newInstance(inputType: Int, oldValue: BigDecimal): ModifyValueDialog {
             // Plain entry with no sign input.
@@ -81,12 +142,27 @@
         }
 
         fun newInstanceWithNegative(inputType: Int, oldValue: BigDecimal, negative: Boolean): ModifyValueDialog {
+            // No limits beyond the discount cap.
+            return newInstanceWithRange(inputType, oldValue, negative, null, null)
+        }
+
+        /**
+         * Accepts only values from minValue to maxValue, both inclusive; null leaves a side open.
+         * The old value may lie outside the limits, but it is refused if confirmed unchanged.
+         */
+        fun newInstanceWithRange(inputType: Int, oldValue: BigDecimal, negative: Boolean,
+                                 minValue: BigDecimal?, maxValue: BigDecimal?): ModifyValueDialog {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue $minValue is greater than maxValue $maxValue"
+            }
             val args = Bundle()
-            // BigDecimal is Serializable, so the value can sit in the arguments bundle and is cast
-            // back in onCreateDialog.
+            // BigDecimal is Serializable, so the value and the limits can sit in the arguments
+            // bundle and are cast back in onCreateDialog.
             args.putSerializable("value", oldValue)
             args.putInt("inputType", inputType)
             args.putBoolean("negative", negative)
+            args.putSerializable("minValue", minValue)
+            args.putSerializable("maxValue", maxValue)
             val dialog = ModifyValueDialog()
             dialog.arguments = args
             return dialog
@@ -115,6 +191,9 @@
         value = this.arguments.getSerializable("value") as BigDecimal
         inputType = this.arguments.getInt("inputType")
         negative = this.arguments.getBoolean("negative")
+        // Either limit may be null, which leaves that side open.
+        minValue = this.arguments.getSerializable("minValue") as BigDecimal?
+        maxValue = this.arguments.getSerializable("maxValue") as BigDecimal?
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.wholesale_dialog_checkout_input,
                 null, false)
@@ -141,40 +220,14 @@
 
         closeIv.setOnClickListener { dismiss() }
         cancelBtn.setOnClickListener { dismiss() }
-        okBtn.setOnClickListener {
-            readInput()
-            // Only discounts are capped: 100.5 is refused and the dialog stays open, while 100
-            // passes; amounts have no bound here.
-            if (inputType == 1 &&
-                    value > NumberUtils.ONE_HUNDRED) {
-                showResourceMessage(R.string.wholesale_error_discount)
-                return@setOnClickListener
-            }
-            Intent().apply {
-                // The BigDecimal goes in as a Serializable extra and the listener gets it before
-                // the dialog is dismissed.
-                putExtra("value", value)
-                listener?.onResult(this)
-                dismiss()
-            }
-        }
+        okBtn.setOnClickListener { submitInput() }
         // Enter repeats the OK path, and Escape also hides the keyboard. Back is consumed, so the
         // back key neither cancels nor closes the dialog. Key-up events return false.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        readInput()
-                        if (inputType == 1 &&
-                                value > NumberUtils.ONE_HUNDRED) {
-                            showResourceMessage(R.string.wholesale_error_discount)
-                            return@setOnKeyListener true
-                        }
-                        Intent().apply {
-                            putExtra("value", value)
-                            listener?.onResult(this)
-                            dismiss()
-                        }
+                        submitInput()
                         true
                     }
                     KeyEvent.KEYCODE_ESCAPE -> {
@@ -197,16 +250,7 @@
         // editor handles them.
         inputEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val intent = Intent()
-                readInput()
-                if (inputType == 1 &&
-                        value > NumberUtils.ONE_HUNDRED) {
-                    showResourceMessage(R.string.wholesale_error_discount)
-                    return@setOnEditorActionListener true
-                }
-                intent.putExtra("value", value)
-                listener?.onResult(intent)
-                dismiss()
+                submitInput()
                 true
             } else {
                 false
